Every test view is hand-written markup. The only view on offer is the single-form page, and any other shape means string concatenation that repeats the namespace declaration. It also breaks when a value contains a quote or an ampersand, and turns any whitespace between elements into text nodes. Tests then find their elements by position, such as getDocumentElement().getFirstChild(), and casting that to Element fails as soon as the markup changes. The fixtures should let a test describe a page's elements and attributes and get well-formed, whitespace-free markup in the test namespace. Tests should also be able to find an element of the opened view by its id, with a clear failure when the id is missing or not unique.

Today the fixtures offer one view, VIEW, which is a literal string: a t:page root declaring the t prefix for NS, with id 'page' and a single empty t:form with id 'form'. context(String) writes whatever string it is given to the PAGE path under a fresh temporary folder and opens an MDSDesignTimeContext on it. As far as I know, every test passes VIEW, from CreationTest, BindingsTest and the MDS context test alike. Any test that wants a richer page has to write the markup itself.

Hand-written markup is where the trouble starts, and the fixtures themselves show it. The comment on VIEW warns that there must be no whitespace between page and form, because tests cast getDocumentElement().getFirstChild() to Element and a text node would break that cast. The rule holds for VIEW only because someone kept it in mind. A second view written across several lines for readability would break the cast with a ClassCastException that has nothing to do with what is being tested. Values are just as fragile. IdRecognizer reads a "binding" attribute and the presentation maps carry labels, so tests naturally want attribute values like a label with an apostrophe. Written by hand as label='Tom's' inside single quotes, that is not well-formed, and the page probably fails to parse when the context opens it.

What I want is a small element builder whose output is the same kind of string context(String) already accepts. That way nothing about how the context is opened changes. Fixtures.tag(localName) creates an element in NS. It carries id and attr for attributes with no namespace, text for content, and add for child elements. Fixtures.page(children...) wraps the children in the same t:page root with id "page" that VIEW uses and returns the markup. A context(Tag...) overload opens a context over that page directly.

I am not replacing the literal VIEW with a call to page. VIEW is a compile-time constant now, and moving it to a computed value gains nothing. Instead, the builder is written so that page(tag("form").id("form")) produces exactly the VIEW string: "<t:page xmlns:t='http://example.org/test' id='page'><t:form id='form'/></t:page>". The namespace declaration goes first on the root and attributes follow in the order they were set. Single quotes are used, and an element with no text and no children is written self-closed, exactly as t:form is in VIEW. Escaping NS changes nothing, because it holds no special characters. I will note this equality on the VIEW comment, since it is the obvious first test of the builder.

Escaping is the core of the builder's value. One escape routine serves both attribute values in single quotes and element content. It replaces ampersand, less-than, greater-than, apostrophe and double quote with entities, which is safe in both positions. Greater-than is escaped even in content so that a "]]>" can never slip through. Line feed, carriage return and tab become numeric character references. A parser normalises literal ones to spaces inside an attribute, and a test that stores a multi-line value would otherwise read back something different. Every other character below space is not allowed in XML 1.0. Rather than produce a page that will not parse, escape throws IllegalArgumentException naming the problem.

Names get a similar check. Element and attribute names are written unprefixed after "t:" or as bare attributes, so a colon, whitespace or angle bracket in a name would corrupt the markup. checkName accepts a letter or underscore first, then letters, digits, underscore, hyphen and dot, and refuses anything else. I deliberately do not allow prefixed attribute names. Everything the fixtures test uses unqualified attributes: FieldBinder's change records "bound" with a null namespace, Binder1Part sets it with setAttributeNS(null, ...), and IdRecognizer reads getAttribute("binding"). attr also refuses the name "xmlns", which would quietly redeclare the default namespace, and a null value, which has no sensible markup.

The tree has to stay a tree. If the same Tag were added under two parents, it would be written twice. If a tag ended up under itself, write would recurse until the stack overflows. So each tag records its parent, and add refuses a child that already has one. It also walks up from the receiver through the parent chain and refuses a child that is the receiver or one of its ancestors. Because a child must have no parent when it is added, and the receiver's ancestors are checked, no cycle can form. The check costs one walk up the chain per child, which is nothing at test sizes. page creates its own root and adds the given tags, so passing a tag that is already nested elsewhere fails there with a clear message instead of duplicating markup.

The other half of the problem is finding elements once the view is open. The position-based cast is the fragile habit the VIEW comment describes. elementById(dtContext, id) starts at dtContext.getViewDocument(), the same call Creator1Part already makes to build its fragment. It walks the DOM depth-first through getFirstChild and getNextSibling and collects every Element whose getAttribute("id") equals the id. It returns the match only when there is exactly one. With none or several, it throws IllegalArgumentException saying how many elements carried the id, so a test never quietly works on the first of two forms. An empty id is refused outright, because getAttribute returns "" for a missing attribute and would otherwise match every element without an id. The walk uses only the DOM Node and Element interfaces, so the one thing I assume about getViewDocument is that its result is a Node, which it probably is since it acts as a document elsewhere.

I considered a lookup by local name, which would pair naturally with FormOnly's check that the local name is exactly "form". But ids are what VIEW already carries and what page sets on the root, and unlike local names they are meant to be unique, so a uniqueness failure is meaningful. A local-name lookup can come later if a test needs it.

Two examples show the difference. Under the present code, a test that wants a field with a binding and a quoted label writes something like "<t:page xmlns:t='...' id='page'><t:form id='form'><t:field binding='emp' label='Tom's'/></t:form></t:page>". That string is not well-formed, and the failure would probably surface only when the context parses it. With the builder, page(tag("form").id("form").add(tag("field").id("f").attr("binding", "emp").attr("label", "Tom's"))) writes label='Tom&apos;s' and the rest without whitespace. elementById(dt, "f") then returns the field, whose getAttribute("label") reads back "Tom's". For VIEW itself, elementById(dt, "form") returns the same t:form that getDocumentElement().getFirstChild() gives today. elementById(dt, "missing") throws with the message "0 elements have id 'missing'".

Nothing existing changes behaviour. context(String), VIEW, PAGE, load, text, registerTestCreators and every test class keep their signatures and results. context(VIEW) still resolves to the String overload, because a String argument never matches Tag varargs. The new members are all on Fixtures, and Tag's constructor is private, so tags are only made through tag and page. Attributes live in a LinkedHashMap, which keeps the output order stable, so string comparisons in tests are reliable. Setting the same attribute twice keeps its first position and takes the later value. The imports gain ArrayList and LinkedHashMap. The header comment and the class summary mention the builder and the lookup, and the VIEW comment records the equality with page(tag("form").id("form")).

The tests to write follow directly. page(tag("form").id("form")) should equal VIEW exactly. Values containing &, <, ', " and a line feed should round-trip through context and elementById unchanged. A name with a colon should be refused, and so should a control character in text. Adding the same tag under two parents should fail, and so should adding a tag to its own descendant. elementById should fail for a missing id, for a duplicated id and for an empty id. Finally, a context built with context(Tag...) should accept the registered creators exactly as a context over VIEW does.

@@ -4,7 +4,8 @@
  * /test-creators.xml once and registers it with CreationContext; the creator, binder, validator,
  * bundle, recognizer and presentation classes below are what that configuration refers to. Every
  * test class calls registerTestCreators from its BeforeAll method, and the cached result in
- * _registered stops a second registration.
+ * _registered stops a second registration. page and tag build views in NS without hand-written
+ * markup, and elementById finds an element of a context's view by its id attribute.
  */
 package oracle.adfdt;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Map;
@@ -55,7 +58,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** What the tests share: a design time context over a page, definitions, and the test creators. */
+/**
+ * What the tests share: a design time context over a page, views built from tags, definitions, and
+ * the test creators.
+ */
 public final class Fixtures {
   /**
    * Namespace of every test element. The XML configuration and the parsed fragments use it too.
@@ -69,7 +75,8 @@
   /**
    * A page holding a single form, with no whitespace between them. The tests cast
    * getDocumentElement().getFirstChild() to Element, and a text node in that position would make
-   * the cast fail.
+   * the cast fail. page(tag("form").id("form")) builds exactly this string, and elementById(dt,
+   * "form") finds the same element without relying on its position.
    */
   public static final String VIEW =
     "<t:page xmlns:t='" + NS + "' id='page'><t:form id='form'/></t:page>";
@@ -90,6 +97,14 @@
   }
 
   /**
+   * A context over a page built from the given tags, as page builds it. context(tag("form").id("form"))
+   * opens the same view as context(VIEW).
+   */
+  public static MDSDesignTimeContext context(Tag... children) throws Exception {
+    return context(page(children));
+  }
+
+  /**
    * Parses a creator configuration from the stream. Its RegistrationConfiguration uses this
    * class's loader, so the test classes named in the XML can be found.
    */
@@ -103,6 +118,20 @@
    */
   public static InputStream text(String xml) {
     return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** A new element named localName in NS; see Tag for what it accepts. */
+  public static Tag tag(String localName) {
+    return new Tag(localName);
+  }
+
+  /**
+   * The markup of a t:page element with id "page" holding the given tags, with no whitespace between
+   * any two elements. page(tag("form").id("form")) is equal to VIEW. A tag that already belongs to
+   * another element is refused with IllegalArgumentException, so one tag cannot appear twice.
+   */
+  public static String page(Tag... children) {
+    return new Tag("page").id("page").add(children).xml();
   }
 
   /** Registers the test creators once, and returns their configuration. */
@@ -122,6 +151,34 @@
   public static AttributeDefinition attribute(AccessorDefinition accessor, String name) {
     // If the name finds a definition that is not an attribute, the cast throws ClassCastException.
     return (AttributeDefinition)accessor.getStructure().getAttributeDefinitions().find(name);
+  }
+
+  /**
+   * The one element of the context's view whose "id" attribute equals id. Throws
+   * IllegalArgumentException when id is empty, when no element carries it, or when more than one
+   * does, so a test never silently works on the wrong element.
+   */
+  public static Element elementById(ADFDesignTimeContext dtContext, String id) {
+    // getAttribute gives "" for a missing attribute, so an empty id would match every element
+    // without one.
+    if (id == null || id.isEmpty()) {
+      throw new IllegalArgumentException("An id must not be empty");
+    }
+    List<Element> found = new ArrayList<>();
+    collectById(dtContext.getViewDocument(), id, found);
+    if (found.size() != 1) {
+      throw new IllegalArgumentException(found.size() + " elements have id '" + id + "'");
+    }
+    return found.get(0);
+  }
+
+  private static void collectById(Node node, String id, List<Element> found) {
+    if (node instanceof Element && id.equals(((Element)node).getAttribute("id"))) {
+      found.add((Element)node);
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      collectById(child, id, found);
+    }
   }
 
   /** A model provider that also hands on a definition. */
@@ -242,6 +299,93 @@
   }
 
   /**
+   * An element in NS under construction, written with the t prefix. Attributes have no namespace,
+   * keep the order they were first set in, and a later value for the same name replaces the earlier
+   * one. Text is written before the child elements. An element with neither text nor children is
+   * written as an empty element, as VIEW writes t:form. Each tag has at most one parent, and cycles
+   * are refused.
+   */
+  public static final class Tag {
+    private Tag(String localName) {
+      _localName = checkName(localName);
+    }
+
+    /** Sets the "id" attribute, which elementById looks up. */
+    public Tag id(String id) {
+      return attr("id", id);
+    }
+
+    /** Sets an attribute with no namespace; the value is escaped when written. */
+    public Tag attr(String name, String value) {
+      if ("xmlns".equals(name) || value == null) {
+        throw new IllegalArgumentException("Cannot set attribute '" + name + "' to " + value);
+      }
+      _attributes.put(checkName(name), value);
+      return this;
+    }
+
+    /** Sets the text written before the children, or clears it with null; it is escaped when written. */
+    public Tag text(String text) {
+      _text = text;
+      return this;
+    }
+
+    /** Appends the children in order. */
+    public Tag add(Tag... children) {
+      for (Tag child : children) {
+        if (child._parent != null) {
+          throw new IllegalArgumentException("t:" + child._localName + " already has a parent");
+        }
+        for (Tag ancestor = this; ancestor != null; ancestor = ancestor._parent) {
+          if (ancestor == child) {
+            throw new IllegalArgumentException("t:" + child._localName + " cannot contain itself");
+          }
+        }
+        child._parent = this;
+        _children.add(child);
+      }
+      return this;
+    }
+
+    /** This tag as a document element: the markup declares the t prefix for NS on it. */
+    public String xml() {
+      StringBuilder out = new StringBuilder();
+      write(out, true);
+      return out.toString();
+    }
+
+    private void write(StringBuilder out, boolean root) {
+      out.append("<t:").append(_localName);
+      if (root) {
+        out.append(" xmlns:t='").append(escape(NS)).append('\'');
+      }
+      for (Map.Entry<String, String> attribute : _attributes.entrySet()) {
+        out.append(' ').append(attribute.getKey()).append("='").append(escape(attribute.getValue())).append('\'');
+      }
+      if (_text == null && _children.isEmpty()) {
+        out.append("/>");
+        return;
+      }
+      out.append('>');
+      if (_text != null) {
+        out.append(escape(_text));
+      }
+      // No whitespace is written between elements, so every child node of an element is an element
+      // or its text.
+      for (Tag child : _children) {
+        child.write(out, false);
+      }
+      out.append("</t:").append(_localName).append('>');
+    }
+
+    private final String _localName;
+    private final Map<String, String> _attributes = new LinkedHashMap<>();
+    private final List<Tag> _children = new ArrayList<>();
+    private String _text;
+    private Tag _parent;
+  }
+
+  /**
    * Empty; only its type is checked after loading.
    */
   public static class Mappings implements CreatorMappings {
@@ -303,6 +447,48 @@
     }
   }
 
+  /** Returns name if it can be written unprefixed as an XML local name; throws IllegalArgumentException otherwise. */
+  private static String checkName(String name) {
+    if (name == null || name.isEmpty() || !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_')) {
+      throw new IllegalArgumentException("Not a local name: " + name);
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+        throw new IllegalArgumentException("Not a local name: " + name);
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Escapes text for an attribute in single quotes or for element content. Line breaks and tabs
+   * become character references, because a parser would otherwise turn them into spaces inside an
+   * attribute. Other characters below space cannot appear in XML 1.0 and are refused.
+   */
+  private static String escape(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '\'': out.append("&apos;"); break;
+        case '"': out.append("&quot;"); break;
+        case '\n': out.append("&#10;"); break;
+        case '\r': out.append("&#13;"); break;
+        case '\t': out.append("&#9;"); break;
+        default:
+          if (c < ' ') {
+            throw new IllegalArgumentException("Character " + (int)c + " cannot appear in XML");
+          }
+          out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
   /**
    * Static, so it is shared by every test class in the same JVM. Read and written only inside
    * registerTestCreators.
